When remote_image_item no longer matches its binding, bind stops at the first required view it cannot find and names only that one. Someone repairing a layout that lost several views has to rebuild and rerun once per view. One failure should name every missing required view, in lookup order. With exactly one missing, the message stays as it is today. A view of the wrong type must not hide missing ones, and an id without a resource name should appear as its number rather than replace the report with a different error. Layouts that bind today keep binding.

bind resolves twelve required views, and each lookup is followed by a null test that leaves the labeled block at once. The variable id then holds the lookup that failed, and the code below the block turns it into a NullPointerException. A single variable can remember only one id, so the message can only ever name one view, however many are absent.

That is fine when one id is mistyped in the XML. It is poor when a layout is reworked, because several ids tend to go together: a footer is dropped along with the text inside it, or a group of ids is renamed. The first run names one view, the fix goes in, the next run names the second. Everything needed for a complete answer is already within reach in the first run, since the lookups are independent of each other and cost no more than they do on a successful bind.

Take a layout that lacks both remote_image_footer and the view behind ViewIds.remote_image_title. Under the present lines the footer lookup is the fourth, it returns null, and the exception reads "Missing required view with ID: " followed by the footer's resource name. The title is never looked up. Under the new lines all twelve lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the footer's name, a comma and the title's name.

Now take a layout where only remote_image_content is absent. Today the second lookup fails and the message has the singular wording with that one name. The new lines collect a list of one, choose the singular wording, and produce the same text in the same exception type. I keep the singular form on purpose, so that anything matching on that text sees no difference in the most common case.

The simplest way to collect is a list local to bind that a small helper, findRequired, adds to whenever a lookup gives null. The labeled block and the shared id variable then have no purpose, because nothing has to jump out early. Twelve copies of the same null test shrink to twelve single lookups, and one test on the list decides the outcome after the last of them. The order of the names is the order of the lookups, the six R.id views first and the six ViewIds views after them.

I considered keeping the blocks and replacing each break with a line that records the id. That would work, but it keeps all the repetition and leaves twelve places where a future view can be added with its null test forgotten. I also considered a first pass over an array of ids followed by the existing typed lookups. That walks the view tree twice on every successful bind and needs the id list maintained in two places, which is a worse trade for a class that probably gets created once per row in drill lists.

The less obvious point is the casts. Today each result is cast as it is assigned, either explicitly or through the generic return type. If I collected names but kept those typed assignments, a layout with a missing panel and a title of the wrong class would fail with a ClassCastException at the title, and the missing panel, which is what today's code reports, would go unmentioned. That would be a step backwards in a change meant to report more.

So the locals are plain View until the list has been checked, and the casts sit in the constructor call. Missing views always win over wrong types. This does shift one case: if a view of the wrong type comes before a missing one in lookup order, today's result is a ClassCastException and the new result is the NullPointerException naming the missing view. Once nothing is missing, a wrong type still ends in a ClassCastException, as it does now. I think that order is right, since a partly filled layout is best completed first.

Putting the casts in the argument list does not protect against swapped arguments. Several parameters are TextView or RemoteImageView, so exchanging two of them still compiles, and the comment that warns about parameter order has to stay. I extend it to explain why the casts wait until that point, because otherwise someone will reasonably want to tidy them back into the lookups.

Resource names need some care too. getResourceName throws Resources.NotFoundException when an id has no entry. Today that can only happen for the first missing view, and it replaces the intended message. With a list the exposure grows: one nameless id late in the sequence would throw away the names already gathered. Six of the ids come from ViewIds, and whether all of them always resolve to a named resource would still have to be checked. I catch that exception around the name lookup only and fall back to the id in hexadecimal, so the report survives and still gives something to search for.

The constructor looks up coverIm, subtitleTv, subtitleView and titleTv by itself, with no check. It is tempting to fold them into the required set while I am here, and I decide against it. A layout without one of them binds today, and making them mandatory would turn a working screen into a crash for a caller that never touches them. They stay tolerated, and because they are not part of the report, the comment above them should say so, or a reader may take the list of names for a complete picture of the layout.

For callers nothing moves on the successful path. The signatures of bind and inflate are the same, the fields keep their types, and the binding receives the same twelve views in the same parameter order. One caller inflates into itself with attach set to true and others use the detached form or call bind on an existing view, and all of them end up in the same bind. The added cost on success is one empty list per binding, which is negligible beside twelve searches of the view tree.

The description at the top of the class says that bind throws on the first missing view, which becomes false, so it has to change as well. bind itself has no documentation today. Since its failure report is now something a person is meant to read and act on, I give it a short description of what it checks and when it throws.

Tests should pin the message in three shapes: one missing view with the singular text exactly as today, two missing views with the plural text and the names in lookup order, and a root with no children, where all twelve names appear. A further case should combine a missing view with an earlier one of the wrong type and expect the NullPointerException, and its counterpart with only the wrong type should expect the ClassCastException. Last, a complete layout that lacks just titleTv should still bind, which guards the tolerance of the unchecked four.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the remote_image_item layout under a LinearLayout root. bind resolves
- * twelve required views, six through R.id and six through ViewIds, and throws on the first missing
- * one. The constructor also looks up four views (coverIm, subtitleTv, subtitleView, titleTv)
+ * twelve required views, six through R.id and six through ViewIds, and if any are missing throws
+ * one exception that names them all. The constructor also looks up four views (coverIm,
+ * subtitleTv, subtitleView, titleTv)
  * against the root without that check. Callers reach bind either directly with an inflated root or
  * through inflate, which attaches only on request.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,9 @@
 import android.widget.ProgressBar;
 import com.selvoza.framework.ViewIds;
 import com.selvoza.framework.view.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for remote_image_item with a LinearLayout root. The one-argument inflate
@@ -87,7 +94,8 @@
             @NonNull ImageView iconView) {
         this.rootView = rootView;
         // These four come straight from findChildViewById and bypass bind's check, so their
-        // absence does not raise the missing-view exception. coverIm is cast explicitly, while the
+        // absence neither raises the missing-view exception nor shows up among the names it
+        // lists. coverIm is cast explicitly, while the
         // others rely on the generic return type.
         this.coverIm = (RemoteImageView) ViewBindings.findChildViewById(rootView, R.id.coverIm);
         this.subtitleTv = ViewBindings.findChildViewById(rootView, R.id.subtitleTv);
@@ -131,99 +139,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated remote_image_item. All twelve required views are looked up before
+     * the outcome is decided, so a layout that does not match is described in one go.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @NonNull
     public static RemoteImageBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by name.
-        int id;
-        // Labeled block: each break leaves id holding the lookup that failed, so the shared throw
-        // below can name it.
-        missingId: {
-            id = R.id.remote_image_view;
-            RemoteImageView remoteImage = (RemoteImageView) ViewBindings.findChildViewById(rootView, id);
-            if (remoteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_image_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_image_panel;
-            RoundedRelativeLayout roundedPanel = (RoundedRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (roundedPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_image_footer;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_image_primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_image_secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-
-            // From here on the ids come from ViewIds instead of R.id. They still feed the same id
-            // variable, so the error path is shared with the R.id lookups.
-            id = ViewIds.remote_image_title;
-            // No cast is written here; the generic findChildViewById takes TextView from the
-            // assignment target.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remote_image_rounded;
-            RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remote_image;
-            RemoteImageView remoteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (remoteImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remote_image_label;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remote_image_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order: the six R.id views, then
-            // the six ViewIds views. Several share a type, such as the TextViews and the
-            // RemoteImageViews, so a swap would still compile.
-            return new RemoteImageBinding((LinearLayout) rootView, remoteImage, contentLayout,
-                    roundedPanel, footerLayout, primaryText, secondaryText, titleView, imageView, remoteImageView, progressBar, labelView, iconView);
-        }
-        // Builds the exception message from the resource name of whichever id was last assigned
-        // before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the name of every required view that is absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        View remoteImage = findRequired(rootView, R.id.remote_image_view, missing);
+        View contentLayout = findRequired(rootView, R.id.remote_image_content, missing);
+        View roundedPanel = findRequired(rootView, R.id.remote_image_panel, missing);
+        View footerLayout = findRequired(rootView, R.id.remote_image_footer, missing);
+        View primaryText = findRequired(rootView, R.id.remote_image_primary_text, missing);
+        View secondaryText = findRequired(rootView, R.id.remote_image_secondary_text, missing);
+
+        // From here on the ids come from ViewIds instead of R.id. They feed the same list, so
+        // both groups end up in one report.
+        View titleView = findRequired(rootView, ViewIds.remote_image_title, missing);
+        View imageView = findRequired(rootView, ViewIds.remote_image_rounded, missing);
+        View remoteImageView = findRequired(rootView, ViewIds.remote_image, missing);
+        View progressBar = findRequired(rootView, ViewIds.progress, missing);
+        View labelView = findRequired(rootView, ViewIds.remote_image_label, missing);
+        View iconView = findRequired(rootView, ViewIds.remote_image_icon, missing);
+
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+        // Arguments must follow the constructor's parameter order: the six R.id views, then the
+        // six ViewIds views. Several share a type, such as the TextViews and the
+        // RemoteImageViews, so a swap would still compile.
+        return new RemoteImageBinding((LinearLayout) rootView,
+                (RemoteImageView) remoteImage, (LinearLayout) contentLayout,
+                (RoundedRelativeLayout) roundedPanel, (LinearLayout) footerLayout,
+                (TextView) primaryText, (TextView) secondaryText,
+                (TextView) titleView, (RoundedImageView) imageView,
+                (RemoteImageView) remoteImageView, (ProgressBar) progressBar,
+                (TextView) labelView, (ImageView) iconView);
+    }
+
+    /** Looks up one required view; if it is absent, adds its name to missing and returns null. */
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /** Gives the resource name of id, or its hex value if it has none, so a report never fails. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
